Closing a search index removes its scheduled reindex jobs, but a reindex already running is never told to stop and can keep retrying against an index that is gone. Closing should also ask that database's running reindex jobs to stop, leaving other databases' jobs alone.

When the index closes, it calls `deleteJobs` with every key in the group named `mName`. That clears the pending work, as the comment there says, but in Quartz deleting a job only removes it from the store; an execution that has already begun carries on. The full reindex job loops until the index state is CLEAN or its interrupted flag is set. Once the index is closed the state will probably never become CLEAN, and nothing in this step sets that flag, so the loop may have no way out.

Quartz already has the mechanism: `getCurrentlyExecutingJobs` lists the running executions and `interrupt` signals one by key. I use the same group test as the deletion, so the two cover the same jobs. I interrupt after deleting rather than before, because a pending job that starts in between would otherwise miss the signal. It also means a failed interrupt cannot prevent the deletion.

`interrupt` throws for a job that does not implement `InterruptableJob`, so I check the job instance first; one job without support must not keep the others from being signalled. The incremental async job may be such a job, in which case it finishes as it does today. I still have to check that the full reindex job implements the interface, though its flag suggests it does. Any failure is a `SchedulerException`, which the existing catch handles. If the scheduler is already shut down, `deleteJobs` or the key lookup throws first and no interrupts are sent; stopping running jobs is then a matter for whoever shut it down.

Take `mName` as "books", with a running job "job:1000" in group "books" and another in group "films". Today closing deletes the first job's entry and its execution goes on unaware. With the change the first is interrupted and the second is untouched. The signal is cooperative, so a pass in progress probably ends on its own before the loop notices, and close does not wait for it. A test should block an interruptable job in each group, close the index, and assert that only the matching one was interrupted, plus a case where a non-interruptable job in the group causes no failure.

@@ -32,8 +32,11 @@
 import org.openrdf.model.Statement;
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.InterruptableJob;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -180,6 +183,18 @@
 				// Every job and trigger this index schedules is in the group named after the
 				// database, so this removes all of its pending reindex jobs.
 				mScheduler.deleteJobs(Lists.newArrayList(mScheduler.getJobKeys(GroupMatcher.jobGroupEquals(mName))));
+
+				// Deleting a job does not stop an execution that is already in progress, so those of
+				// this database are asked to stop. This comes after the deletion so that no pending
+				// job can start unnoticed in between. Jobs that do not support interruption are left
+				// to finish, since Quartz throws when asked to interrupt them.
+				for (JobExecutionContext aJobContext : mScheduler.getCurrentlyExecutingJobs()) {
+					final JobKey aJobKey = aJobContext.getJobDetail().getKey();
+
+					if (aJobKey.getGroup().equals(mName) && aJobContext.getJobInstance() instanceof InterruptableJob) {
+						mScheduler.interrupt(aJobKey);
+					}
+				}
 			}
 			catch (SchedulerException e) {
 				// A scheduler that is already shut down is expected while shutting down and is not
